Each branch of the clause switch in the SQL generator does two jobs: it works out which variables the clause refers to, and it calls that clause's translation routine. The same three lines of usage-table bookkeeping are copied into every branch, so the bookkeeping for a single clause is spread over eight places. That makes a slip easy whenever a clause kind is added or changed. I want the variable collection kept apart from the translation dispatch, with the bookkeeping done once. The generated SQL, the translated clauses and the error for an unknown clause kind must stay exactly as they are.

Today `translateClause` is one large switch on `clause.getKind()`. Every case casts the clause, gathers a `Set varsUsedByClause` from the clause's expressions and calls `m_varUsageTable.addUsage`. It then calls the matching `translateXxxClause` method, calls `m_varUsageTable.removeUsage` and breaks. The result goes into a `builder` local that is returned after the switch. The usage table matters here. Because translation runs from the rightmost clause to the left, the table always holds the return clause's variables plus the variables of every clause still being translated. `SQLQueryBuilder` probably uses it to decide which columns it has to project.

The bookkeeping is the same in all eight cases: add, translate, remove. Only the way the set is computed and the translation method that gets called differ. The For, Let, Where and Limit cases read their set straight off one expression. The Groupby, Distinctby, Orderby and Join cases build a fresh `HashSet` from several parts. Those parts are the partition inputs, the group-by and functional-dependency variables, the distinct-by and ordering expressions, and the join expression with its parameters. Because the two concerns are mixed in one switch, the question "which variables does this clause use" cannot be answered without running the translation. Anyone who adds a clause kind also has to copy the add/remove pair again and place it correctly around the call.

I plan to split the switch into two private switches over the same kind codes. The first returns the set of variables a clause uses. The Groupby, Distinctby, Orderby and Join cases keep their existing collection code and simply return the set where they used to do the bookkeeping. The For, Let and Where cases return their expression's free variables directly. The second switch only forwards the clause, cast to its type, to the existing translation method and returns what it gets back. `translateClause` itself shrinks to a short sequence: check the index, fetch the clause, collect its variables, add them, dispatch, remove them, and return the builder. The add/remove pair then lives in one place, and it visibly brackets the recursive call.

I also considered replacing the switch with per-kind handler objects, something like a small interface with one anonymous class per clause kind. The file uses raw collections and pre-generics comments throughout, and anonymous classes would make the code longer than the switch it replaces. A second switch keeps the file's style and reads like the code that is already there. I also considered turning the character literals `'\0'` through `'\b'` into named constants. That is a separate clean-up, though. I keep the literals exactly as written so both switches can be checked against the present cases one by one. Note that `'\u0005'` is not handled in either switch, just as it is not handled today.

I also looked at wrapping the dispatch in try/finally, so that the usage would be removed even when a translation method throws `RDBWrapperException`. `generateSQL` builds a fresh `VariableUsageTable` on every call, so a table left over after an exception is simply thrown away. Adding a finally block would change behaviour on the error path for no benefit, and the task asks for the same results. So the sequence stays as it is now: the usage is not removed when an exception escapes, exactly as before.

The order of operations must not change, and it does not. Today the set is computed before `addUsage`, and `addUsage` happens before the translation call. In the new `translateClause` the collector runs first, then `addUsage`, then the dispatch, then `removeUsage`. The recursion to the previous clause happens inside the dispatched translation method, as before. So the nesting of usages at each point of recursion is the same.

Take a FLWR whose clauses are a For at index 0 and a Where at index 1. Under the present lines, `generateSQL` adds the return clause's variables and calls `translateClause(clauses, 1)`. The Where case adds the Where expression's variables and calls `translateWhereClause`, which recurses into `translateClause(clauses, 0)`. The For case adds the For sequence's variables and builds a new `SQLQueryBuilder` while the table holds return + Where + For. It then removes the For variables. `addWhereClause` then runs while the table holds return + Where. Under the new lines, `translateClause(clauses, 1)` collects the Where variables, adds them and dispatches to `translateWhereClause`. That recurses into `translateClause(clauses, 0)`, which collects and adds the For variables and dispatches to `translateForClause`. The builder sees return + Where + For, and `addWhereClause` sees return + Where. The tables are identical at both calls, so the resulting `SQLQuery` and the translated-clause set are identical too.

The Join case needs a closer look, because it is the only one that translates a second list. `translateJoinClause` calls `translateClause` on `joinClause.getClauses()`. That nested call now goes through the same collect/add/dispatch/remove sequence. Throughout both branch translations, the join's own variables (its join expression and each `param.m_parameter`) stay in the table, as they do today. That holds because the add happens before dispatch and the remove after the dispatched method returns.

Unknown kinds are the one place where the two switches could drift apart. Today an unknown kind throws `IllegalArgumentException` with "Unknown clause kind: " followed by the kind. This happens before any usage is added and before any translation. In the new code the collector meets the unknown kind first and throws the same exception with the same text, still before `addUsage`. The dispatch switch also gets a default branch with the same throw. That branch can only be reached if the two switches fall out of step, and it keeps the method compiling without a trailing return. Both new methods end in a switch whose every branch returns or throws, so neither needs a dummy return value.

Some variable names survive inside the collector's larger cases. `groupByClause`, `distinctByClause`, `orderByClause`, `joinClause` and `limitClause` are still declared there by the unchanged lines, and each such case now ends by returning `varsUsedByClause` instead of the bookkeeping and the break. The Limit case still returns `limitClause.getFreeVariables()` itself rather than a copy, as before. In the small cases I fold the cast into the return expression because the local has no other use. The `builder` local disappears from the collector entirely. It now exists only in `translateClause`.

No caller has to change. `generateSQL`, `getTranslatedClauses` and `getSQLQuery` keep their signatures and bodies. The rewrite rule that creates the generator, calls `generateSQL`, copies the translated clauses into a list and asks for each clause's `SQLQuery` gets the same objects back. All the new methods are private. The javadoc on `translateClause` still describes what it does, since it still walks from right to left and returns the accumulated builder. The two new methods get their own short comments.

A test should pin down that the refactoring is purely structural. For a handful of FLWR shapes, it should compare the set of translated clauses and the SQL text for each with what the generator produced before. Useful shapes are a lone For, For followed by Where and Orderby, a Distinctby in the middle that splits the chain, and a Join with pushable branches on both sides. A recording or stub `VariableUsageTable`, if one can be injected, would show that the usage passed to each `SQLQueryBuilder` call is the same. A clause reporting an unhandled kind such as `'\u0005'` should still produce `IllegalArgumentException` with the unchanged message.

@@ -100,33 +100,29 @@
         if (clauseIdx < 0) {
             return null;
         }
-        SQLQueryBuilder builder;
         Clause clause = (Clause) clauses.get(clauseIdx);
+        Set varsUsedByClause = getVariablesUsedByClause(clause);
+        m_varUsageTable.addUsage(varsUsedByClause);
+        SQLQueryBuilder builder = dispatchClause(clause, clauses, clauseIdx);
+        m_varUsageTable.removeUsage(varsUsedByClause);
+        return builder;
+    }
+
+    /**
+     * Collects the variables referenced by the expressions of a clause; these
+     * are registered in the usage table while the clause and all clauses
+     * preceding it are translated.
+     * @param clause clause to inspect
+     * @return set of free variables used by the clause
+     */
+    private Set getVariablesUsedByClause(Clause clause) {
         switch (clause.getKind()) {
-            case '\0': {
-                ForClause forClause = (ForClause) clause;
-                Set varsUsedByClause = forClause.getForVariable().getSequence().getFreeVariables();
-                m_varUsageTable.addUsage(varsUsedByClause);
-                builder = translateForClause(forClause, clauses, clauseIdx);
-                m_varUsageTable.removeUsage(varsUsedByClause);
-                break;
-            }
-            case '\u0001': {
-                LetClause letClause = (LetClause) clause;
-                Set varsUsedByClause = letClause.getLetVariable().getSequence().getFreeVariables();
-                m_varUsageTable.addUsage(varsUsedByClause);
-                builder = translateLetClause(letClause, clauses, clauseIdx);
-                m_varUsageTable.removeUsage(varsUsedByClause);
-                break;
-            }
-            case '\u0002': {
-                WhereClause whereClause = (WhereClause) clause;
-                Set varsUsedByClause = whereClause.getExpression().getFreeVariables();
-                m_varUsageTable.addUsage(varsUsedByClause);
-                builder = translateWhereClause(whereClause, clauses, clauseIdx);
-                m_varUsageTable.removeUsage(varsUsedByClause);
-                break;
-            }
+            case '\0':
+                return ((ForClause) clause).getForVariable().getSequence().getFreeVariables();
+            case '\u0001':
+                return ((LetClause) clause).getLetVariable().getSequence().getFreeVariables();
+            case '\u0002':
+                return ((WhereClause) clause).getExpression().getFreeVariables();
             case '\u0003': {
                 GroupbyClause groupByClause = (GroupbyClause) clause;
                 Set varsUsedByClause = new HashSet();                
@@ -149,10 +145,7 @@
                     varsUsedByClause.addAll(v.getSequence().getFreeVariables());
                 }
 
-                m_varUsageTable.addUsage(varsUsedByClause);
-                builder = translateGroupByClause(groupByClause, clauses, clauseIdx);
-                m_varUsageTable.removeUsage(varsUsedByClause);
-                break;
+                return varsUsedByClause;
             }
             case '\u0004': {
                 DistinctbyClause distinctByClause = (DistinctbyClause) clause;
@@ -162,10 +155,7 @@
                 CompilerTools.getFreeVariables(
                     distinctByClause.getDistinctbyExpressions(), varsUsedByClause);
 
-                m_varUsageTable.addUsage(varsUsedByClause);
-                builder = translateOtherClause(clauses, clauseIdx);
-                m_varUsageTable.removeUsage(varsUsedByClause);
-                break;
+                return varsUsedByClause;
             }
             case '\u0006': {
                 OrderbyClause orderByClause = (OrderbyClause) clause;
@@ -175,10 +165,7 @@
                 CompilerTools.getFreeVariables(
                     orderByClause.getOrderingExpressions(), varsUsedByClause);
 
-                m_varUsageTable.addUsage(varsUsedByClause);
-                builder = translateOrderByClause(orderByClause, clauses, clauseIdx);
-                m_varUsageTable.removeUsage(varsUsedByClause);
-                break;
+                return varsUsedByClause;
             }
             case '\u0007': {
                 JoinClause joinClause = (JoinClause) clause;
@@ -194,24 +181,45 @@
                     }
                 }
 
-                m_varUsageTable.addUsage(varsUsedByClause);
-                builder = translateJoinClause(joinClause, clauses, clauseIdx);
-                m_varUsageTable.removeUsage(varsUsedByClause);
-                break;
+                return varsUsedByClause;
             }
             case '\b': {
                 LimitClause limitClause = (LimitClause) clause;
                 Set varsUsedByClause = limitClause.getFreeVariables();
 
-                m_varUsageTable.addUsage(varsUsedByClause);
-                builder = translateLimitClause(limitClause, clauses, clauseIdx);
-                m_varUsageTable.removeUsage(varsUsedByClause);
-                break;
+                return varsUsedByClause;
             }
             default:
                 throw new IllegalArgumentException("Unknown clause kind: " + clause.getKind());
         }
-        return builder;
+    }
+
+    /**
+     * Hands a clause to the translation routine for its kind; the variables
+     * used by the clause must already be registered in the usage table.
+     * @return SQLQueryBuilder produced by the translation routine or null
+     */
+    private SQLQueryBuilder dispatchClause(Clause clause, List/*<Clause>*/ clauses, int clauseIdx) throws RDBWrapperException {
+        switch (clause.getKind()) {
+            case '\0':
+                return translateForClause((ForClause) clause, clauses, clauseIdx);
+            case '\u0001':
+                return translateLetClause((LetClause) clause, clauses, clauseIdx);
+            case '\u0002':
+                return translateWhereClause((WhereClause) clause, clauses, clauseIdx);
+            case '\u0003':
+                return translateGroupByClause((GroupbyClause) clause, clauses, clauseIdx);
+            case '\u0004':
+                return translateOtherClause(clauses, clauseIdx);
+            case '\u0006':
+                return translateOrderByClause((OrderbyClause) clause, clauses, clauseIdx);
+            case '\u0007':
+                return translateJoinClause((JoinClause) clause, clauses, clauseIdx);
+            case '\b':
+                return translateLimitClause((LimitClause) clause, clauses, clauseIdx);
+            default:
+                throw new IllegalArgumentException("Unknown clause kind: " + clause.getKind());
+        }
     }
 
     /**
